The two dialog-driven actions (the submit branch of the dialog flow and the account appeal branch) pass whatever is in the text fields straight to the view model. A confirm with nothing typed, or with only spaces, still starts a request with empty or whitespace-only values. Stray spaces around real input are also sent as they are. Surrounding whitespace should be dropped before submitting. When every field is blank, no action should start, though the fields are still cleared and the dialog still closes as it does today. Any other input should be submitted as before.

Two branches of invoke turn text typed by the user into AppViewModel work. Kind 5 is a two-step dialog: the first call sets dialogShown to true, and a call made while it is shown reads firstInput and secondInput, calls AppViewModel.runAction with a RestoreIdLambda carrying both strings, then resets both inputs to "" and hides the dialog. Kind 4 is the appeal action built for an account. It reads the account id and the two inputs, throws on any null through getClass, calls runAction with an AccountActionBlock (second value first), and then clears both inputs. Neither branch looks at what the strings contain.

That is the gap. An empty confirm in the kind 5 dialog starts a RestoreIdLambda with two empty strings. Pressing the appeal button with empty fields starts an AccountActionBlock with empty strings, and the ErrorMessageHandler is left to report whatever the view model makes of it. Whitespace is the smaller half of the same problem. A value typed or pasted with a trailing space, such as "abc ", reaches the action with the space still on it.

I want both branches to share one rule. Trim each value. If every trimmed value is empty, start no action. In any other case, submit the trimmed values. Only the submission changes. The clearing of the inputs and, for kind 5, hiding the dialog happen exactly as they do now, so the UI state after a call is the same whether or not anything was sent. For kind 5 this means that confirming an empty dialog now works as a quiet dismiss, which seems the natural reading. Leaving the dialog open would need a way for the user to get out of it, and this Function0 takes no arguments to signal that.

I put the rule in two small private static helpers next to the constructors: one that trims and lets null pass through as null, and one that reports whether all given values are null or empty. Writing String.trim and isEmpty checks inline twice in each branch would work, but then the two branches could drift apart, and the helpers keep each branch readable. Being private, they change nothing for other classes.

Null handling needs care, because the two branches differ today. Kind 4 deliberately throws when an input is null. The comment there states that no action starts in that case, and I keep that: the getClass checks run on the raw values before trimming, so a null still throws at the same point and before any state is touched. Kind 5 has no null check and would forward a null straight into RestoreIdLambda. Trimming a null would introduce a new NullPointerException there, so the trim helper returns null for null. The blank check counts null as blank, so a dialog where both values are null now starts no action instead of passing two nulls on. I think that is the intended outcome of the rule. If one value is null and the other is not blank, the null is still forwarded as before.

The argument order stays as it is. Kind 5 still passes firstValue then secondValue, and kind 4 still passes secondValue then firstValue. The existing comment in kind 4 about that order remains true, and I extend it with the new blank case. The comment in kind 5 that says the action "receives what the user typed" is no longer exact, so it gains "without surrounding whitespace". The class header describes the branches as turning dialog inputs into AppViewModel actions, so it gets a short note on the trimming and the skipped action.

Here is an example for kind 5 with the dialog shown, firstInput "  abc " and secondInput "". Today runAction receives "  abc " and "". With the new rule it receives "abc" and "", because one value is not blank. Both inputs are then set to "" and dialogShown is set to false in either case. If both inputs are "   ", today runAction runs with "   " and "   ". Now no action starts, and the inputs and the dialog flag end up exactly as they do today.

For kind 4, the appeal button is built with the view model, the account, reason and postId in the last two argument slots. Pressing it with reason "" and postId "" currently sends an appeal with two empty strings. Now nothing is sent and both fields are set back to "". With reason " please review " and postId "42", the block receives "42" and "please review" in that order.

The other branches are unaffected. The sheet, record, animation and WorkManager paths never touch these inputs, and the helpers are not called from them. The default branch still covers every kind that has no case, because no new kind is introduced.

A test should pin down a few things. Kind 5 with blank or whitespace-only inputs must not call runAction but must still clear both inputs and hide the dialog. Kind 5 with padded input must submit the trimmed strings in the original order. Kind 5 called while the dialog is hidden must still only show it. Kind 4 with a null input must still throw before any input is cleared. Kind 4 with both inputs blank must clear them without starting an AccountActionBlock. Kind 4 with one non-blank input must still submit, trimmed, with the second value first.

@@ -2,7 +2,8 @@
  * A Function0 that stores four untyped arguments and a kind byte. When invoked, it switches on the
  * kind and casts the arguments to the types that branch needs. Kinds 0 to 6 each have a branch,
  * and the default branch handles every other value. Between them, the branches build a bottom
- * sheet controller, turn dialog inputs into AppViewModel actions, save a record, close or collapse
+ * sheet controller, turn dialog inputs into AppViewModel actions (trimming surrounding whitespace
+ * and starting no action when every input is blank), save a record, close or collapse
  * a sheet, set sheet parameters, retarget a float animation, and move a WorkManager job to the
  * foreground before sending a notify intent.
  */
@@ -41,6 +42,25 @@
         this.arg2 = state;
         this.arg3 = animationSpec;
     }
+    /**
+     * Returns the input with surrounding whitespace removed, or null when the input is null, so
+     * that the null handling of each branch stays as it is.
+     */
+    private static String trimInput(final String value) {
+        return value == null ? null : value.trim();
+    }
+    /**
+     * True when none of the given inputs holds anything. A null input counts as blank. The
+     * values are expected to be trimmed already.
+     */
+    private static boolean allBlank(final String... values) {
+        for (final String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public final Object invoke() {
         switch(this.kind) {
@@ -57,16 +77,19 @@
                 final MutableState firstInput = (MutableState)this.arg2;
                 final MutableState secondInput = (MutableState)this.arg3;
                 // The first call only shows the dialog. A call made while the dialog is shown
-                // submits both inputs, clears them and hides the dialog.
+                // submits both trimmed inputs, clears them and hides the dialog. If both inputs
+                // are blank, the inputs are cleared and the dialog is hidden without any action.
                 if (!(Boolean)dialogShown.getValue()) {
                     dialogShown.setValue(Boolean.TRUE);
                 }
                 else {
-                    final String firstValue = (String) firstInput.getValue();
-                    final String secondValue = (String) secondInput.getValue();
+                    final String firstValue = trimInput((String) firstInput.getValue());
+                    final String secondValue = trimInput((String) secondInput.getValue());
                     // Both values are read before the inputs are reset to empty strings, so the
-                    // action receives what the user typed.
-                    AppViewModel.runAction(viewModel, new ErrorMessageHandler(viewModel,(byte) 8), new RestoreIdLambda(viewModel, firstValue, secondValue, null, (byte) 1));
+                    // action receives what the user typed, without surrounding whitespace.
+                    if (!allBlank(firstValue, secondValue)) {
+                        AppViewModel.runAction(viewModel, new ErrorMessageHandler(viewModel,(byte) 8), new RestoreIdLambda(viewModel, firstValue, secondValue, null, (byte) 1));
+                    }
                     firstInput.setValue("");
                     secondInput.setValue("");
                     dialogShown.setValue(Boolean.FALSE);
@@ -79,15 +102,20 @@
                 final MutableState firstInput = (MutableState)this.arg2;
                 final MutableState secondInput = (MutableState)this.arg3;
                 final String accountId = account.id;
-                final String firstValue = (String) firstInput.getValue();
-                final String secondValue = (String) secondInput.getValue();
+                final String rawFirst = (String) firstInput.getValue();
+                final String rawSecond = (String) secondInput.getValue();
                 // null checks
                 accountId.getClass();
-                firstValue.getClass();
-                secondValue.getClass();
+                rawFirst.getClass();
+                rawSecond.getClass();
+                final String firstValue = trimInput(rawFirst);
+                final String secondValue = trimInput(rawSecond);
                 // secondValue is passed before firstValue here, while case 5 passes firstValue
-                // first. Any input that is null has already thrown, so no action starts.
-                AppViewModel.runAction(viewModel, new ErrorMessageHandler(viewModel,(byte) 22), new AccountActionBlock(null, viewModel, secondValue, firstValue, accountId));
+                // first. Any input that is null has already thrown, so no action starts. When
+                // both inputs are blank after trimming, they are cleared and no action starts.
+                if (!allBlank(firstValue, secondValue)) {
+                    AppViewModel.runAction(viewModel, new ErrorMessageHandler(viewModel,(byte) 22), new AccountActionBlock(null, viewModel, secondValue, firstValue, accountId));
+                }
                 firstInput.setValue("");
                 secondInput.setValue("");
                 return Unit.INSTANCE;
